Error toasts for message code 4004 accept only a ready-made String. Workers that want to report a localized message from the app's string resources cannot, and passing a resource id crashes the handler. Code 4004 should also accept a string resource id and show its text.

Today case 4004 casts msg.obj straight to String and passes it to ViewUtils.showToast with ApplicationManager.appContext. A background worker that wants to report a translated error has to resolve the text itself, which means holding a Context off the main thread. If it posts the resource id instead, the cast throws a ClassCastException inside handleMessage. That runs on the main thread, so it takes the app down.

I want the callback to accept either form. If msg.obj is an Integer, I treat it as a string resource id and resolve it through ApplicationManager.appContext.getString. Any other payload keeps going through the existing cast, so String payloads behave exactly as before, and a null obj still reaches showToast as null just as it does now. I considered carrying the id in msg.arg1 instead. That would make 0 ambiguous, though, and would need a separate way to say which field holds the text. Checking the type of obj keeps one payload slot and one meaning per type. appContext is probably a Context, since it is already passed as the toast's context, so getString is available on it.

Resolving the id at display time also means the text follows the locale in effect when the toast appears, not when the worker started. An id that does not exist in the resources throws Resources.NotFoundException. I leave that visible on purpose: such an id is a programming error, like passing a wrong type today. The file header describes code 4004 as showing a String payload, so that sentence needs rewording to cover both forms. The inline comment above the case should say the same.

For example, msg.obj = "Network error" shows the toast "Network error" both now and afterwards. msg.obj = Integer.valueOf(R.string.some_error) throws ClassCastException now. Afterwards it shows the resolved text of that resource. A test should post both payload types with what = 4004 and check the toast text, and should also check that handleMessage still returns false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the fragment's handler, the messages that the background workers post. Code 4003
  * from PraiseThread redraws the like and comment state of the visible page. Code 4004 shows its
- * String payload as a toast. Code 4005 from AdLoadRunnable stores the ad data on the fragment and
- * gives it to the pages. Other codes are ignored.
+ * payload as a toast: a String as it is, an Integer as the text of that string resource. Code 4005
+ * from AdLoadRunnable stores the ad data on the fragment and gives it to the pages. Other codes
+ * are ignored.
  */
 package cn.ralvitor.ecalendar.pad.module.life.ui;
 
@@ -40,9 +41,16 @@
                     }
                 }
                 break;
-            // Show an error text
+            // Show an error text, given as a String or as a string resource id
             case 4004:
-                ViewUtils.showToast(ApplicationManager.appContext, (String) msg.obj);
+                if (msg.obj instanceof Integer) {
+                    // A resource id is resolved against the application context when the toast
+                    // is shown, so the text follows the current locale.
+                    ViewUtils.showToast(ApplicationManager.appContext,
+                            ApplicationManager.appContext.getString((Integer) msg.obj));
+                } else {
+                    ViewUtils.showToast(ApplicationManager.appContext, (String) msg.obj);
+                }
                 break;
             // Ads loaded: hand them to every page
             case 4005:
